A shortcut set to the custom type always shows the generic word "CUSTOM" and no icon. It gives no hint of which app it actually opens, while every built-in shortcut shows its own label and picture. The host watchface should be able to give the custom shortcut the real name and icon of the chosen app, either by package name or by passing a label and bitmap directly. The shortcut should fall back to today's generic look when nothing is known. Switching between types must keep working, and the caller's bitmaps must never be freed behind its back.

Today the shortcut's look depends only on `mType`. `initVisualContent` switches on it and picks a fixed uppercase label and a drawable resource for each built-in shortcut. The refresh is lazy: `setType` raises `needRefreshVisualContent`, and the next display call rebuilds the content. For `BaseConfig.SHORTCUT_CUSTOM` the switch only sets `mText = "CUSTOM"` and `mIcon = null`. The user may have bound that slot to any app, but the face cannot say which one. That is a real gap in what this class is for, which is showing app shortcuts on the face.

The shortcut needs some per-instance data that only matters for the custom type: a label, an unscaled source icon, and the package it was resolved from. I will keep them as protected fields next to `needRefreshVisualContent`. Keeping them protected matches how the rest of the state is exposed to subclasses. The Wear subclass overrides both `setType` and `initVisualContent` and calls `super`, so it keeps working unchanged and could read the new fields if it needs to.

There are two natural ways for a host to provide the data, and I will support both. The first is by package name, because that is probably what the configuration stores for a custom shortcut. The shortcut can ask `mContext.getPackageManager()` for the `ApplicationInfo` and then get the label and icon from it. The second is a direct label-and-bitmap setter, for hosts that already hold that data or want something other than the launcher name. The package variant simply resolves the values and hands them to the direct setter. It records the package afterwards, because the direct setter clears any stale package.

Refreshing needs care because of how `setType` works. It returns early when the type does not change. So if the custom content changes while the shortcut is already custom, nothing would ever raise the flag. The setter therefore raises `needRefreshVisualContent` itself, but only when `mType` is `SHORTCUT_CUSTOM`. In any other state there is no point in rebuilding a built-in icon. When the type later becomes custom, `setType` raises the flag anyway. Switching away from custom and back keeps the stored label and icon, so the user's app reappears without another lookup.

Inside `initVisualContent`, the custom branch uses the label when it is non-empty and falls back to "CUSTOM" otherwise. It uses the icon when one is present and no icon otherwise. I convert the label with `toUpperCase()`. Every other label in the switch is uppercase, and mixed case would look out of place along the arcs.

Take a custom shortcut with no data. Today it gives text "CUSTOM" and a null icon, and the new code gives exactly the same. Now give it the label "My Notes". Today that cannot be expressed at all. With the new lines, `mText` becomes "MY NOTES". Drawn through the overload with `maxChar` 6, it becomes "MY NOT." because `substring(0, 6)` plus a dot is drawn. Through the overload without `maxChar`, which the common painter uses along the top and bottom arcs, the whole "MY NOTES" is drawn. Hosts with long app names probably want the truncating overload.

Icon ownership is the delicate part. `replaceIcon(int)` calls `freeIconForRenew()` before replacing `mIcon`, and that method probably recycles the previous bitmap. If I scaled the caller's bitmap directly, the scaler might return the very same object when no resizing is needed. The next renew would then recycle a bitmap the caller or the package manager's cache still uses. To rule that out, the new `replaceIcon(Bitmap)` overload first makes a private `ARGB_8888` copy and scales that copy with `Utils.createScaledBitmap` and `mIconFactor`, exactly as the resource path does. The stored source in `mCustomIcon` is never recycled by the shortcut, and the field comment says so. If the copy fails and returns null, the icon is simply null and the label still shows.

App icons are not always bitmap drawables; adaptive and vector icons are common on current platforms. So a small static helper turns any `Drawable` into a `Bitmap`. It reuses the bitmap of a `BitmapDrawable` when one exists. Otherwise it draws the drawable into a new bitmap of its intrinsic size, clamped to at least 1 pixel because some drawables report -1. The returned bitmap then goes through the same copy-and-scale path, so its size follows `mIconFactor` like the built-in icons.

In the custom branch without an icon, I call `freeIconForRenew()` before nulling `mIcon`. The current branch just drops the reference. That left the previous built-in icon to the garbage collector, and it would also leave a previous custom copy unfreed. `replaceIcon(int)` calls the same method on the very first initialisation, when no icon exists yet, so it is probably safe to call with a null icon. I leave the `default` branch untouched because it is outside this feature.

Lookup failures must leave a consistent state. With a null or empty package, or when `NameNotFoundException` is thrown because the app was uninstalled, `setCustomApp` clears the custom content and returns false. The face then falls back to "CUSTOM" instead of showing an outdated name. The boolean result lets a host decide whether to reset the configuration. A null label from the package manager is treated as "no label", which again means the generic text.

I considered resolving the package inside `initVisualContent` from the shared preference tied to this key through `mSharedPrefAssociation`. It looks tempting because the mapping is already here. But it would tie rendering to a storage format this class does not own. It would also hit the package manager on the drawing path every time the type flips. Resolving once, at the moment the host learns the choice, keeps drawing cheap and leaves preference handling where it already lives.

The only new imports are for the package-manager types, `Bitmap` and `Drawable`, all from the Android framework the file already uses. The public surface only grows. There is `setCustomApp`, `setCustomContent`, `clearCustomContent`, `hasCustomContent`, and getters for the label and package. The constructor, the static helpers, `setType` and every display method keep their signatures and behaviour. So the existing calls that construct shortcuts, set their type and draw them along arcs get exactly what they get now. I update the class comment and the `initVisualContent` comment to mention the custom label and icon.

Tests should pin down several things. A custom shortcut with no data still yields "CUSTOM" and a null icon. Setting a label while the type is custom yields the uppercase label on the next display, even though the type never changed. Setting content while the type is a built-in leaves the built-in label alone, and switching to custom afterwards shows the stored content. An unknown package returns false, clears any earlier content and nulls the package getter. A subsequent renew must leave the source bitmap given by the caller unrecycled. A drawable with no intrinsic size still produces a 1 by 1 bitmap rather than throwing.

@@ -1,10 +1,14 @@
 package fr.beldelin.wear.watch.framework.interactivearea;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import fr.beldelin.wear.watch.framework.BaseConfig;
 import fr.beldelin.wear.watch.framework.R;
@@ -15,6 +19,7 @@
 
 /**
  * Specialization of InteractiveArea that serves for opening apps from the watchface.
+ * A custom shortcut can carry the label and icon of the app it opens.
  */
 @SuppressWarnings("unused")
 public class InteractiveAreaShortcut extends InteractiveArea {
@@ -26,6 +31,22 @@
      * When this shortcut is changed for an other application, the visual content must be recreated.
      */
     protected boolean needRefreshVisualContent = false;
+
+    /**
+     * Label shown when the type is SHORTCUT_CUSTOM, or null to use the generic label.
+     */
+    protected String mCustomLabel = null;
+
+    /**
+     * Unscaled icon shown when the type is SHORTCUT_CUSTOM, or null for no icon.
+     * This bitmap is never recycled by the shortcut, a scaled copy is used for drawing.
+     */
+    protected Bitmap mCustomIcon = null;
+
+    /**
+     * Package name of the app resolved by setCustomApp, or null.
+     */
+    protected String mCustomPackage = null;
 
     /**
      * Get the shared pref key associated to this shortcut.
@@ -77,6 +98,75 @@
     }
 
     /**
+     * Use the label and icon of an installed app for the custom shortcut.
+     * The visual content is only affected while the type is SHORTCUT_CUSTOM.
+     *
+     * @param packageName package of the app opened by the custom shortcut.
+     * @return true if the app was found, false otherwise (the custom content is then cleared).
+     */
+    public boolean setCustomApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            clearCustomContent();
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            Drawable icon = packageManager.getApplicationIcon(info);
+            setCustomContent(label != null ? label.toString() : null, drawableToBitmap(icon));
+            mCustomPackage = packageName;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            clearCustomContent();
+            return false;
+        }
+    }
+
+    /**
+     * Set the label and icon shown by the custom shortcut.
+     * The visual content is only affected while the type is SHORTCUT_CUSTOM.
+     *
+     * @param label text to display, null or empty for the generic label.
+     * @param icon  unscaled icon to display, null for no icon. The bitmap is not recycled by the shortcut.
+     */
+    public void setCustomContent(String label, Bitmap icon) {
+        mCustomLabel = label;
+        mCustomIcon = icon;
+        mCustomPackage = null;
+        if (mType == BaseConfig.SHORTCUT_CUSTOM)
+            needRefreshVisualContent = true;
+    }
+
+    /**
+     * Go back to the generic label and no icon for the custom shortcut.
+     */
+    public void clearCustomContent() {
+        setCustomContent(null, null);
+    }
+
+    /**
+     * @return true if a label or an icon has been given for the custom shortcut.
+     */
+    public boolean hasCustomContent() {
+        return (mCustomLabel != null && !mCustomLabel.isEmpty()) || mCustomIcon != null;
+    }
+
+    /**
+     * @return the label given for the custom shortcut, or null if none.
+     */
+    public String getCustomLabel() {
+        return mCustomLabel;
+    }
+
+    /**
+     * @return the package name resolved by setCustomApp, or null if none.
+     */
+    public String getCustomPackage() {
+        return mCustomPackage;
+    }
+
+    /**
      * Display the InteractiveArea.
      *
      * @param canvas      to draw.
@@ -154,7 +244,40 @@
     }
 
     /**
-     * Update the visual content depending current type
+     * Replace the old icon with a scaled copy of the given bitmap. Only for the custom shortcut.
+     * The source is copied first so that freeing the icon later never touches the caller's bitmap.
+     *
+     * @param source
+     */
+    private void replaceIcon(Bitmap source) {
+        freeIconForRenew();
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        mIcon = copy != null ? Utils.createScaledBitmap(copy, mIconFactor) : null;
+    }
+
+    /**
+     * Convert any drawable into a bitmap.
+     *
+     * @param drawable
+     * @return the bitmap, or null if the drawable is null.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Update the visual content depending current type.
+     * For SHORTCUT_CUSTOM, the custom label and icon are used when given.
      */
     protected void initVisualContent() {
         // Label for each shortcut type
@@ -200,8 +323,16 @@
                 replaceIcon(R.drawable.shortcut_9);
                 break;
             case BaseConfig.SHORTCUT_CUSTOM:
-                mText = "CUSTOM";
-                mIcon = null;
+                if (mCustomLabel != null && !mCustomLabel.isEmpty())
+                    mText = mCustomLabel.toUpperCase();
+                else
+                    mText = "CUSTOM";
+                if (mCustomIcon != null) {
+                    replaceIcon(mCustomIcon);
+                } else {
+                    freeIconForRenew();
+                    mIcon = null;
+                }
                 break;
             default:
                 mText = "";
